The admin UI tests check only that one comment typed into the Comment card reaches the index. Nothing checks that saving a second comment replaces the first rather than appending to it or being ignored. That is how a user revises an index's description, so it should be covered.

Today commentIsSaved opens the Comment card through editor(BuildPanel.COMMENT) and types "Manuals of the year" into the second TextField. It clicks OK and compares net.db().getComment(...).getResult() with the typed text. That proves a first save works. It does not prove that a later save overwrites the stored comment. If the card appended to the old text, or kept the old value when one already existed, the test would still pass whenever it ran first. The class shares one index across all tests, so a stale comment is a real possibility.

I add a second case that saves twice and expects only the last text back. The steps of typing into the card, clicking OK and reading the comment through the client would then appear twice. So I move them into a small helper next to editor(), named saveComment. It takes the comment and returns the value read back. commentIsSaved becomes a one-line assertion with the same expected string, and its check is unchanged. The helper returns Object, because all that matters is what assertEquals compares. That way I do not tie it to the result type of getResult. I considered opening the card a second time and reading the field's text, but that depends on the card reloading its data. The client's getComment is the check the file already trusts.

The helper goes through editor(), so each call selects the test index again. The second save therefore cannot land on another index even when alternateServerCardWithoutAnIndex ran in between. Both tests write the comment they assert on, so their order under JUnit does not matter.

Take the two values. At present, a save of "Manuals of the year" must read back "Manuals of the year". In the new case, "Manuals of the year" is saved first and "Leaflets" second, and the read must give exactly "Leaflets". An appending card would give something like "Manuals of the yearLeaflets", and one that ignores later saves would give "Manuals of the year". The test fails on either.

@@ -96,6 +96,17 @@
   static CardPanel editor(String button) {
     ui.setDatabase(new ConfigObject(DB));
     return show(ui, ui.dbeditor.getPanel(button));
+  }
+
+  /**
+   * Types the comment into the Comment card of the test index and clicks OK, then gives what the
+   * client reads back as the index's comment.
+   */
+  static Object saveComment(String comment) {
+    CardPanel c = editor(BuildPanel.COMMENT);
+    ((TextField) find(c, TextField.class, 1)).setText(comment);
+    click(c, "OK");
+    return net.db().getComment(null, 0, DB).getResult();
   }
 
   @Test
@@ -118,10 +129,14 @@
 
   @Test
   public void commentIsSaved() {
-    CardPanel c = editor(BuildPanel.COMMENT);
-    ((TextField) find(c, TextField.class, 1)).setText("Manuals of the year");
-    click(c, "OK");
-    assertEquals("Manuals of the year", net.db().getComment(null, 0, DB).getResult());
+    assertEquals("Manuals of the year", saveComment("Manuals of the year"));
+  }
+
+  /** A second save replaces the comment rather than adding to it or keeping the first. */
+  @Test
+  public void commentIsReplacedOnTheNextSave() {
+    saveComment("Manuals of the year");
+    assertEquals("Leaflets", saveComment("Leaflets"));
   }
 
   @Test
